The presenter factory can only build an IncomeStatementPresenter from six Provider objects. A caller that already holds the model, the view and the four framework dependencies as plain values has to wrap each one in a provider first. That is awkward in tests and in screens where the view exists only at call time. There is also no way to give a presenter built elsewhere the same error handler, application, image loader and app manager that the factory assigns. Both should be possible from value arguments, with the same assignment order the Dagger path uses.

Today the only route from inputs to a presenter is the static providePresenter, and get simply forwards its six stored providers to it. providePresenter calls get on the model and view providers to construct the presenter. It then reads the other four providers one at a time, passing each value straight to the matching static setter on IncomeStatementMembersInjector. Everything is phrased in terms of Provider, even though the work done is plain: construct with two values, then assign four more.

The gap is that a value can never be handed in directly. A test that builds a presenter around a stub view, or code that has an IncomeStatementView in hand only at the moment it needs a presenter, must write six provider wrappers just to call providePresenter. The second gap is narrower. The four member assignments live inside providePresenter, so nothing in this class can apply them to a presenter that was constructed some other way.

I want two small static entry points next to create. The first takes the six values and returns a ready presenter. The second takes an existing presenter and the four framework values and assigns them through the injector's static setters. The first builds on the second. providePresenter also uses the second for its member assignments, so the order of the four setter calls is written down once rather than in three places.

I could have put the value-based method on IncomeStatementMembersInjector or in a separate helper. The factory already owns the knowledge of which values go to the constructor and which go through setters, though, and the component builds presenters through create on this class. Keeping the new routes here keeps that knowledge in one place. I also considered making providePresenter delegate entirely to the new six-value method. That would read all six providers before the constructor runs. Today the constructor runs after only the model and view providers have been read, and I don't want to move the constructor relative to the remaining four reads. So providePresenter still constructs with dataSourceProvider.get() and repositoryProvider.get() and only then evaluates the other four.

One thing does change in providePresenter. The four remaining providers are now all read, left to right, before the first setter runs. Before, each read was directly followed by its own setter call. The order of the reads stays errorHandler, application, image loader, app manager, and so does the order of the setter calls. Only the interleaving differs. If, say, applicationProvider throws, the error handler is no longer assigned before the exception. In both versions the exception escapes before the presenter is returned, so no caller of providePresenter or get can tell the difference. The only exception would be a constructor that leaked the instance, which I have no reason to expect.

As an example, take a model m, a view v, an error handler h, an application a, an image loader l and an app manager s. Today the caller writes six providers returning those values and calls providePresenter with them. The presenter is constructed with m and v, then gets h, a, l and s through the four setters. After the change, the six-value method with m, v, h, a, l, s gives a presenter constructed with the same two values and assigned the same four, in the same order. For a presenter p built by hand with m and v, the member method with p, h, a, l, s leaves p holding h, a, l and s, exactly as a factory-built one would.

Nulls are passed through unchanged, as they are today. The existing comment already says the presenter comes back with all four fields assigned even if a provider returned null. The new methods keep that: a null image loader handed to the value-based method is stored as null. I am not adding checks, because that would make the value route stricter than the provider route.

The comments need to follow the code. The header describes get and providePresenter as the only way to produce a presenter, so it needs a sentence about the value-based route and the member-assignment route. The class Javadoc gets one line for the same reason. The comments inside providePresenter that explain the four setters move into the member-assignment method, since that is where the calls now live. This includes the note that the injector's own providers play no part, because only its static setters are used. The remark about left-to-right argument evaluation still holds for the constructor call, and it now also applies to the four reads.

Nothing the component relies on changes. create keeps its signature and still returns a factory whose get builds a new presenter on every call, which the component wraps in DoubleCheck. providePresenter keeps its signature and public visibility. The existing field names, including the odd dataSourceProvider and repositoryProvider names, stay as they are.

A test should pin down three things. First, the value-based method passes the model and view to the constructor and leaves the four setter-backed fields equal to the given values. Second, the member-assignment method applied to a hand-built presenter gives the same field values as get on a factory whose providers return the same objects. Third, get still returns two distinct instances on two calls. A test with a provider that records call order should also show the six providers are still read once each, in constructor-then-member order.

@@ -3,7 +3,9 @@
  * delegates to the static providePresenter. That method passes the MerchantToggleModel and
  * IncomeStatementView values to the constructor, then sets the error handler, application, image
  * loader and app manager through IncomeStatementMembersInjector. No state is shared between builds
- * apart from the providers, and each get call constructs a new presenter.
+ * apart from the providers, and each get call constructs a new presenter. Callers that already hold
+ * the six values can build a presenter from them directly with newPresenter, and a presenter
+ * constructed elsewhere can receive the same four members through injectPresenterMembers.
  */
 package app.injection;
 
@@ -23,6 +25,7 @@
 
 /**
  * IncomeStatementPresenter工厂
+ * Also builds presenters from plain values, without wrapping them in providers.
  */
 public final class IncomeStatementPresenterFactory implements Factory<IncomeStatementPresenter> {
   /**
@@ -74,6 +77,19 @@
     return new IncomeStatementPresenterFactory(dataSourceProvider, repositoryProvider, errorHandlerProvider, applicationProvider, configProvider, serviceProvider);
   }
 
+  /**
+   * Builds a presenter from values the caller already holds, without going through providers. The
+   * model and view go to the constructor, and the other four are assigned in the same order as
+   * providePresenter assigns them.
+   */
+  public static IncomeStatementPresenter newPresenter(MerchantToggleModel model,
+      IncomeStatementView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    IncomeStatementPresenter instance = new IncomeStatementPresenter(model, view);
+    injectPresenterMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
   public static IncomeStatementPresenter providePresenter(
       Provider<MerchantToggleModel> dataSourceProvider,
       Provider<IncomeStatementView> repositoryProvider,
@@ -81,18 +97,29 @@
       Provider<ImageLoader> configProvider, Provider<AppManager> serviceProvider) {
     // The presenter has to exist before any inject call, since those calls assign its fields. The
     // model provider is read before the view provider because Java evaluates arguments left to
-    // right.
+    // right; the remaining four providers are read in the same way once the presenter exists.
     IncomeStatementPresenter instance = new IncomeStatementPresenter(dataSourceProvider.get(), repositoryProvider.get());
+    injectPresenterMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        configProvider.get(), serviceProvider.get());
+    return instance;
+  }
+
+  /**
+   * Assigns the error handler, application, image loader and app manager to a presenter, which may
+   * have been constructed outside this factory. Null values are stored as they are.
+   */
+  public static void injectPresenterMembers(IncomeStatementPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
     // Uses the static setters from IncomeStatementMembersInjector without creating an injector, so
     // its own four providers play no part here.
-    IncomeStatementMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    IncomeStatementMembersInjector.injectApplication(instance, applicationProvider.get());
+    IncomeStatementMembersInjector.injectErrorHandler(instance, errorHandler);
+    IncomeStatementMembersInjector.injectApplication(instance, application);
     // injectImageLoader stores the ImageLoader value in imageLoader, and injectAppManager stores the AppManager value in
     // appManager.
-    IncomeStatementMembersInjector.injectImageLoader(instance, configProvider.get());
-    // This is the last of the four inject calls; after it the presenter is returned with all four
-    // fields assigned, even if a provider returned null.
-    IncomeStatementMembersInjector.injectAppManager(instance, serviceProvider.get());
-    return instance;
+    IncomeStatementMembersInjector.injectImageLoader(instance, imageLoader);
+    // This is the last of the four inject calls; after it the presenter has all four fields
+    // assigned, even if a value was null.
+    IncomeStatementMembersInjector.injectAppManager(instance, appManager);
   }
 }
